The widget tests check the hourly alarm's interval and action but never fire it, so nothing shows that an update redraws a widget with events added after it was placed. No test has more upcoming events than the 4x1 has rows, or events inserted out of start order. The id-list test uses an order where cutting the first matching piece of the stored string would happen to give the right answer, so it cannot catch that mistake. Add cases for these gaps, plus placing a widget twice and a 1x1 with only later-day events.

The test class places widgets as a home screen would. It creates the widget from the provider's manifest info, runs the configure activity, and then drains the started-service queue into one `WidgetService` instance. After that it reads the texts and visibilities of the views the service pushed. That harness is sound. The gaps are in what the cases ask of it.

The first gap is the alarm. `placedWidgetsGetTheHourlyAlarmAndShowTheUpcomingEventsAndTodaysCount` takes `getScheduledAlarms().get(0)` and checks two things: its interval equals `WidgetService.UPDATE_RATE`, and its saved intent has the action `widget_4x1_cmd_update`. Nothing ever sends that operation. If the update command stopped redrawing, or redrew from stale data, every test would still pass, because every redraw the tests look at comes from the configure step or from the Month/Day binder. I want a case that places a 4x1 with one event, inserts an earlier one afterwards, fires the alarm, and expects the earlier event in the first row.

To fire an alarm I send its `PendingIntent` as AlarmManager would. I do not want to assume whether that operation is a service intent or a broadcast to the provider. Saved-intent inspection would force that choice, so I send the operation directly. A service intent lands in the started-service queue. A broadcast is delivered once the main looper idles, and the provider probably starts the service from there. The helper therefore sends, idles the main looper, and then calls `runStartedServices`, so both routes end in the same drained queue. That needs `android.os.Looper`. `PendingIntent.send` throws `CanceledException`, and the helper can simply declare `throws Exception` as `place` already does.

I also pull the long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` chain into a small `alarms()` helper. It appears twice today and the new cases need it several more times. Both existing uses switch to it. Their checks stay the same: the 4x1 case still reads the first alarm's interval and action, and the id-list case still expects two alarms. The first case gains one sharper check, exactly one alarm after placing one widget, before it reads index 0. That needs `java.util.List` for the helper's return type.

The second gap is ordering and the row limit. The existing 4x1 case inserts the dentist and then the trip, already in start order, and only two of them. So it cannot tell a widget that sorts by start from one that shows rows in insertion order, and it never fills the third row. The new case inserts four timed events at +4, +1, +3 and +2 hours, named Call, Dentist, Lunch and Gym. The rows should read Dentist, Gym, Lunch, with the third row visible and the call left out. I also check the second row's time against a calendar set to the gym's start, using the same `%02d:%02d ` format the first case uses. That ties the time column to the right event rather than to a row index.

In the alarm case the dentist sits at +2 hours and is placed alone, so the second row should be invisible, the same way the existing case hides the third row when only two events exist. Then the gym goes in at +1 hour and the alarm fires. After that the expected state is Gym in the first row, Dentist in the second and now visible, and the third row hidden. Checking the visibility flip matters. A redraw that wrote the texts but never called visible again on a row it had hidden would otherwise slip through.

The third gap is the id list, and it is the subtlest. The stored string joins ids with the separator `_4gfr4_` after each one. The existing case stores 13, 3, 7 and 3, expects `13_4gfr4_3_4gfr4_7_4gfr4_`, deletes 3 and expects `13_4gfr4_7_4gfr4_`. The comment says this shows 13 stays whole. But consider a deletion that naively cuts the first occurrence of `3_4gfr4_`. That occurrence starts at index 1, inside 13. Cutting it leaves `1` followed by `3_4gfr4_7_4gfr4_`, which is again `13_4gfr4_7_4gfr4_`. The piece after the cut happens to be the same token that was removed, so the wrong method yields the right string. The case cannot tell the two apart.

Storing 13, 7 and 3 in that order breaks the coincidence. The string is `13_4gfr4_7_4gfr4_3_4gfr4_`. A first-occurrence cut of `3_4gfr4_` again hits index 1 and leaves `17_4gfr4_3_4gfr4_`, with 13 turned into 17 and 3 still present. A correct whole-id removal gives `13_4gfr4_7_4gfr4_`. The new case expects that, expects two alarms left, and then deletes 13 and 7 together and expects no alarms at all. I keep the old case as it is, since it still pins the duplicate being stored once. I leave out any check of the stored string once every id is gone. Whether that becomes empty or is removed is not something the present cases establish, and the alarm count is what matters to the user.

Placing the same size twice is the fourth gap. The id-list case drives `WidgetService.setAlarm` directly with made-up ids. No case shows that the real placement path records both ids of two placed 4x1s in placement order and schedules one alarm per widget. The existing case already shows separate alarms for ids 13 and 7, so two alarms is the right expectation. The new case places twice and expects the string to be the first id, separator, second id, separator. It then checks each alarm's interval and action the same way the first case checks the single one.

The last case covers the 1x1 counter. The existing case expects `( 1 )` with one event today and one two days later, so it never shows the counter at zero. It also never shows that the next day's event is excluded when that event is the only one. I put a timed event at noon tomorrow, taking today's date, adding one day, and setting the hour to 12 and minute to 0. That lands on a later day whenever the test runs, unlike an offset from now, which near midnight could cross a day boundary. The counter should read `( 0 )`, in the same parenthesised format the existing case uses.

Where the new tests go matters a little for reading. The alarm and ordering cases sit right after the first 4x1 case because they extend it. The id-order case follows the id-list case it sharpens. The two-placements and counter cases go at the end.

Every new case goes through the same `setUp`: providers installed, permissions granted, calendar 1 added, and one service instance. Each test starts from fresh preferences and alarms under Robolectric, so counts like two alarms and no alarms do not leak between cases. Nothing in the existing assertions is loosened. The only edits to existing lines replace the alarm lookup with the helper and add the one-alarm check.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,21 @@
 		runStartedServices();
 	}
 
+	/** The alarms the program has set so far. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Fires an alarm as AlarmManager would: its operation is sent, a broadcast it makes is
+	 * delivered, and the service work that follows is run before this returns.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+	}
+
 	@Test
 	public void placedWidgetsGetTheHourlyAlarmAndShowTheUpcomingEventsAndTodaysCount() throws Exception {
 		GregorianCalendar soon = new GregorianCalendar();
@@ -153,8 +170,9 @@
 
 		int id = place(Widget4x1Provider.class);
 		assertEquals(Activity.RESULT_OK, lastResult);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().get(0);
+		// One placed widget, one alarm.
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		// The alarm repeats at WidgetService.UPDATE_RATE and fires the 4x1 update action.
 		assertEquals(WidgetService.UPDATE_RATE, alarm.getIntervalMs());
 		assertEquals("widget_4x1_cmd_update", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -177,6 +195,43 @@
 		assertEquals("" + today.get(Calendar.DAY_OF_MONTH), text(small, R.id.widget1x1Day));
 		assertEquals(DateUtils.getMonthString(today.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), text(small, R.id.widget1x1Month));
 		assertEquals("( 1 )", text(small, R.id.widget1x1EventCounter));
+	}
+
+	@Test
+	public void theHourlyAlarmRedrawsThe4x1WithEventsAddedSincePlacing() throws Exception {
+		insertEvent("Dentist", System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS, false);
+		int id = place(Widget4x1Provider.class);
+		assertEquals("Dentist", text(id, R.id.widget4x1Event1));
+		assertEquals(View.INVISIBLE, view(id, R.id.widget4x1Event2).getVisibility());
+
+		// The gym at +1 hour comes before the dentist at +2; the widget is expected to learn of it
+		// when the alarm fires.
+		insertEvent("Gym", System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, false);
+		fire(alarms().get(0));
+		assertEquals("Gym", text(id, R.id.widget4x1Event1));
+		assertEquals("Dentist", text(id, R.id.widget4x1Event2));
+		assertEquals(View.VISIBLE, view(id, R.id.widget4x1Event2).getVisibility());
+		assertEquals(View.INVISIBLE, view(id, R.id.widget4x1Event3).getVisibility());
+	}
+
+	@Test
+	public void moreUpcomingEventsThanRowsShowTheEarliestInStartOrder() throws Exception {
+		// Inserted out of start order; the 4x1 has three rows, so the call at +4 hours is left out.
+		long now = System.currentTimeMillis();
+		insertEvent("Call", now + 4 * DateUtils.HOUR_IN_MILLIS, false);
+		insertEvent("Dentist", now + DateUtils.HOUR_IN_MILLIS, false);
+		insertEvent("Lunch", now + 3 * DateUtils.HOUR_IN_MILLIS, false);
+		insertEvent("Gym", now + 2 * DateUtils.HOUR_IN_MILLIS, false);
+
+		int id = place(Widget4x1Provider.class);
+		assertEquals("Dentist", text(id, R.id.widget4x1Event1));
+		assertEquals("Gym", text(id, R.id.widget4x1Event2));
+		assertEquals("Lunch", text(id, R.id.widget4x1Event3));
+		assertEquals(View.VISIBLE, view(id, R.id.widget4x1Event3).getVisibility());
+		// The time column follows its event, so the second row shows the gym's start.
+		GregorianCalendar gym = new GregorianCalendar();
+		gym.setTimeInMillis(now + 2 * DateUtils.HOUR_IN_MILLIS);
+		assertEquals(String.format("%02d:%02d ", gym.get(Calendar.HOUR_OF_DAY), gym.get(Calendar.MINUTE)), text(id, R.id.widget4x1Time2));
 	}
 
 	@Test
@@ -255,7 +310,23 @@
 		// Deleting widget 3 removes only "3_4gfr4_" and leaves 13 intact, and two alarms remain
 		// for 13 and 7.
 		assertEquals("13_4gfr4_7_4gfr4_", prefs.getString("widgetids4service", null));
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, alarms().size());
+	}
+
+	@Test
+	public void removingAnIdThatEndsAnEarlierIdLeavesTheEarlierOneWhole() {
+		SharedPreferences prefs = app.getSharedPreferences("widget_4x1Preferences", 0);
+		// Here 3 follows 7, so the first "3_4gfr4_" in the string is the tail of 13; cutting that
+		// piece instead of the whole id 3 would leave "17_4gfr4_3_4gfr4_".
+		for (int id : new int[] { 13, 7, 3 })
+			WidgetService.setAlarm(app, "widget_4x1", id, "widget_4x1_cmd_update");
+		assertEquals("13_4gfr4_7_4gfr4_3_4gfr4_", prefs.getString("widgetids4service", null));
+		new Widget4x1Provider().onDeleted(app, new int[] { 3 });
+		assertEquals("13_4gfr4_7_4gfr4_", prefs.getString("widgetids4service", null));
+		assertEquals(2, alarms().size());
+		// Deleting the rest stops every alarm.
+		new Widget4x1Provider().onDeleted(app, new int[] { 13, 7 });
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -269,4 +340,29 @@
 		assertEquals(long40.substring(0, 33) + "...", text(id, R.id.widget4x1Event1));
 		assertEquals(under, text(id, R.id.widget4x1Event2));
 	}
+
+	@Test
+	public void eachPlaced4x1IsListedAndGetsItsOwnAlarm() throws Exception {
+		int first = place(Widget4x1Provider.class), second = place(Widget4x1Provider.class);
+		// Both ids are kept in placement order, each followed by the separator.
+		assertEquals(first + "_4gfr4_" + second + "_4gfr4_",
+				app.getSharedPreferences("widget_4x1Preferences", 0).getString("widgetids4service", null));
+		assertEquals(2, alarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertEquals(WidgetService.UPDATE_RATE, alarm.getIntervalMs());
+			assertEquals("widget_4x1_cmd_update", shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+	}
+
+	@Test
+	public void theCounterLeavesOutEventsOfLaterDays() throws Exception {
+		// Noon tomorrow is on a later day whatever the time the test runs.
+		GregorianCalendar tomorrow = new GregorianCalendar();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+		tomorrow.set(Calendar.MINUTE, 0);
+		insertEvent("Dentist", tomorrow.getTimeInMillis(), false);
+		int small = place(Widget1x1Provider.class);
+		assertEquals("( 0 )", text(small, R.id.widget1x1EventCounter));
+	}
 }
